When a collector fails or is interrupted partway through handling a value, and the upstream flow catches that and sends the same value again, the distinct-until-changed operators silently drop the second attempt. The value was never fully processed, yet it is treated as a repetition, so the collector can miss it for good. After an emission that ended with an exception, the next value should always reach the collector, even if it equals the interrupted one. Filtering after successful emissions must stay exactly as it is, and the documentation should state the rule.

Both operators keep one variable, previousKey, per collect call, and both assign it just before calling collector.emit(value). The new key or value is therefore recorded as "previous" before the collector has done anything with it. As long as emit returns normally the order makes no difference, because the next comparison only happens afterwards. It matters when emit throws. The exception goes up to the upstream flow, and if that flow handles it and carries on within the same collection, previousKey already holds something that was never delivered in full.

Take an upstream that emits 1, has that emission cut short by a time limit it placed around the call, and then emits 1 again. Under the present lines the first 1 passes because previousKey is the NULL marker, previousKey becomes 1, and emit throws. The second 1 is compared with 1, found equal and dropped, so the collector never completes a single value. With the new lines previousKey is still NULL after the failure, the second 1 passes the identity check and is emitted, and only when that call returns does previousKey become 1. A third 1 is then filtered as usual.

The obvious smaller fix is to move the assignment below emit and do nothing else. That repairs the case above but breaks a neighbouring one. Suppose 1 is delivered, 2 fails halfway, and 1 comes again. Today previousKey is 2 at that point, so the last 1 is emitted. If only the assignment moved, previousKey would still be 1 and that value would be dropped, although the collector may already have acted on part of 2 and needs to be told that the state is back at 1. So I put the variable back to NULL before calling emit and store the key after it returns. An interrupted emission then leaves no history, and whatever comes next goes through.

A try/catch that resets the marker and rethrows would give the same result, but it needs more code in a hot path and an extra rethrow. Since NULL already means "nothing to compare with" and the condition already checks for it first, writing it ahead of the call is enough. In the areEquivalent variant that same check also keeps the marker away from the caller's function after a failure, just as it does on the first value. The comments that tie the marker only to the start of the collection stop being the whole truth, so they have to be reworded.

For callers, the only visible difference is that a collector can receive an equal value again after its own handling of the previous one threw and the upstream continued. Nothing that is emitted today becomes filtered. If keySelector or areEquivalent throws, previousKey has not been touched yet, which is also how it works now. Clearing the variable during emit would only be observable if an upstream emitted concurrently, and flows are meant to emit sequentially, so I accept that.

The parameterless distinctUntilChanged delegates to distinctUntilChangedBy with the identity selector, so it picks up the behaviour without any code of its own. Its documentation still needs the rule, because that is probably the overload most people read, and the other two should say the same thing.

Tests should cover all three overloads with an upstream that catches a failure from emit and continues. Implementing Flow directly is the safest way to write it, since whether the flow builder tolerates a time limit around emit still has to be checked. One case repeats the failed value and expects it to arrive again, followed by a further repeat that is filtered. Another runs 1, a failing 2, then 1, and expects the last 1 to arrive. For the comparator overload, the test should also assert that areEquivalent is not called for the value right after a failure.

@@ -10,6 +10,9 @@
 /**
  * Returns flow where all subsequent repetitions of the same value are filtered out, using natural
  * equality to compare [Any.hashCode] and [Any.equals] of the elements.
+ *
+ * A value is compared only with a previous one that the collector has finished processing. If an emission
+ * ends with an exception and the upstream flow continues, the next value is always emitted.
  */
 @ExperimentalCoroutinesApi
 public fun <T> Flow<T>.distinctUntilChanged(): Flow<T> = distinctUntilChangedBy { it }
@@ -18,20 +21,27 @@
  * Returns flow where all subsequent repetitions of the same key are filtered out based
  * on the keys returned by the given [keySelector] function, using natural equality
  * to compare [Any.hashCode] and [Any.equals] of the elements.
+ *
+ * A key is compared only with that of a previous value that the collector has finished processing. If an
+ * emission ends with an exception and the upstream flow continues, the next value is always emitted.
  */
 @FlowPreview
 public fun <T, K> Flow<T>.distinctUntilChangedBy(keySelector: (T) -> K): Flow<T> = object : Flow<T> {
     // previousKey is local to each collect call, so every collector starts with its own history.
     override suspend fun collect(collector: FlowCollector<T>) {
-        // NULL marks that no key has been seen yet
+        // NULL marks that there is no key to compare with: either none has been seen yet, or the
+        // last emission did not complete
         var previousKey: Any? = NULL
         this@distinctUntilChangedBy.collect { value ->
             val key = keySelector(value)
             // Only adjacent repeats are dropped: keys 1, 1, 2, 1 emit the values for 1, 2, 1. A
             // first key of null is still emitted.
             if (previousKey === NULL || previousKey != key) {
+                // The key is remembered only once its value is delivered. If emit throws, the marker
+                // stays in place and the next value goes through, whatever its key is.
+                previousKey = NULL
+                collector.emit(value)
                 previousKey = key
-                collector.emit(value)
             }
         }
     }
@@ -40,20 +50,28 @@
 /**
  * Returns flow where all subsequent repetitions of the same value are filtered out, using the provided
  * [areEquivalent] function to determine whether values are the same.
+ *
+ * A value is compared only with a previous one that the collector has finished processing. If an emission
+ * ends with an exception and the upstream flow continues, the next value is always emitted, and
+ * [areEquivalent] is not called for it.
  */
 @FlowPreview
 public fun <T> Flow<T>.distinctUntilChanged(areEquivalent: (old: T, new: T) -> Boolean): Flow<T> = object : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
-        // NULL marks that no value has been seen yet
+        // NULL marks that there is no value to compare with: either none has been seen yet, or the
+        // last emission did not complete
         var previousKey: Any? = NULL
         this@distinctUntilChanged.collect { value ->
             @Suppress("UNCHECKED_CAST")
             val prevRef: T = previousKey as T
-            // On the first value prevRef is the NULL marker itself. The identity check runs first,
-            // so areEquivalent never receives it.
+            // On the first value, and after an emission that threw, prevRef is the NULL marker itself.
+            // The identity check runs first, so areEquivalent never receives it.
             if (previousKey === NULL || !areEquivalent(prevRef, value)) {
+                // The value is remembered only once it is delivered. If emit throws, the marker
+                // stays in place and the next value goes through, whatever it is.
+                previousKey = NULL
+                collector.emit(value)
                 previousKey = value
-                collector.emit(value)
             }
         }
     }
